`loadImageAuto` only suits one kind of screen. It always keeps 200dp of the screen height free, and it always pins the image below `iconClose`. A layout with a taller footer, a slimmer header or a differently named close button cannot use it without getting the wrong cap or a constraint to a view it does not have.

Let callers state, per call, how many dp to keep free and which sibling view the image sits below, including the choice of leaving the image's existing top constraint alone. Calls that pass only the view and the URL must behave exactly as they do today.

`loadImageAuto` takes an `ImageView` and a URL, and everything else about the result is decided inside it. The height cap is `ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(200)`, and once the height is set the code writes `com.common.rhhome.R.id.iconClose` into `layoutParams.topToBottom`. Both values describe one particular layout, yet they sit in a public static helper whose sizing work has nothing to do with that layout.

The cause is simply that two layout facts are literals in the body. The reserve matters whenever the space around the image is not about 200dp. The anchor matters more, because the constraint only works when `iconClose` is a sibling in the same `ConstraintLayout`, as the comment beside it says. In a layout without that sibling, the helper replaces whatever `topToBottom` the view had with a reference that leads nowhere, and the caller has no way to decline.

I want both facts to be arguments of a longer form of `loadImageAuto`, with the two-argument form passing 200 and `iconClose` to it. The data binding code for the home layer fragment calls the short form with its `ivIcon` view and a picture URL, so that signature has to stay, and it has to produce the same cap and the same constraint. Keeping one body behind both forms means the sizing logic cannot drift apart between them. I considered reading the reserve from the anchor's position at run time, but that would alter what today's call gives and would depend on the anchor being laid out already, so explicit arguments are the safer choice.

For the case where the layout already positions the image properly, I use `View.NO_ID` as the anchor value that means no anchor. It is the platform's own marker for a missing id, `View` is already imported for the layout listener, and it cannot collide with a real resource id. With it, the assignment to `topToBottom` is skipped and the params keep what the layout gave them. The other top constraint fields are not written today and I leave them alone, so a caller that names an anchor should not also have its layout tie the view's top to something else.

Take a 2340 px screen at 3x density. Today every call gets 2340 - 600 = 1740 px as the cap. With the longer form and 120dp reserved, the cap is 2340 - 360 = 1980 px, so a picture that wants 2160 px at the view's width is shown 240 px taller than now. The short call still reserves 200dp and still gets 1740.

For the anchor, a call from a layout whose close button has another id ends today with `topToBottom` set to `iconClose`. Under the new form it ends with the id that was passed. If it passes `View.NO_ID` and the view started with `topToBottom` pointing at a title, it still points at that title after the bitmap arrives.

The reserve needs a stated limit. If it is as large as the screen, the cap reaches zero or goes below it, and in layout params such numbers are read as special sizes and not as pixels. I would put that requirement in the method's documentation and not clamp, because a clamp would hide a caller's mistake behind an image one pixel tall. The `ConstraintLayout.LayoutParams` cast still applies to every call, including those with no anchor, so the documentation should keep saying so.

A test should pin down that the short form gives a 200dp reserve and `iconClose`, that another reserve moves the cap by the matching number of pixels, that a given id lands in `topToBottom`, and that `View.NO_ID` leaves a previously set `topToBottom` intact. A null URL should still leave the view untouched in both forms. The comments that state 200dp and `iconClose` as fixed facts also have to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL as a bitmap with Glide and resizes the ImageView so its height keeps the
- * bitmap's aspect ratio at the view's width, capped at the screen height minus 200dp. If the view
- * has not been measured yet, a one-time layout listener runs the same callback again after layout.
- * Sizing then sets the height, constrains the view's top to the bottom of iconClose, and shows the
- * bitmap. The view's layout params must be ConstraintLayout.LayoutParams.
+ * bitmap's aspect ratio at the view's width, capped at the screen height minus a reserved space
+ * (200dp unless the caller asks for another). If the view has not been measured yet, a one-time
+ * layout listener runs the same callback again after layout. Sizing then sets the height, constrains
+ * the view's top to the bottom of an anchor view (iconClose unless the caller names another one or
+ * none), and shows the bitmap. The view's layout params must be ConstraintLayout.LayoutParams.
  */
 package com.common.rhhome.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,15 +27,31 @@
 public class HomeBindAdapterUtil {
 
 
+    // 默认预留高度，单位dp
+    private static final int DEFAULT_RESERVED_DP = 200;
+
+    /**
+     * Keeps 200dp of the screen height free and places the view below iconClose. A null URL loads
+     * nothing and leaves the view unchanged.
+     */
+    public static void loadImageAuto(ImageView imageView, String imgUrl) {
+        loadImageAuto(imageView, imgUrl, DEFAULT_RESERVED_DP, com.common.rhhome.R.id.iconClose);
+    }
+
     /**
      * A null URL loads nothing and leaves the view unchanged.
+     *
+     * @param reservedDp  screen height in dp that the image must leave free; it must be less than
+     *                    the height of the screen
+     * @param topAnchorId id of the sibling view that the image is placed below, or
+     *                    {@link View#NO_ID} to keep the top constraint the view already has
      */
-    public static void loadImageAuto(ImageView imageView, String imgUrl) {
-        // 最大高度，预留200dp
+    public static void loadImageAuto(ImageView imageView, String imgUrl, int reservedDp, @IdRes int topAnchorId) {
+        // 最大高度，预留reservedDp
         if (imgUrl != null) {
             // Worked once, before the load starts. For example, a 2340 px screen at 3x density
-            // gives 2340 - 600 = 1740.
-            int maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(200);
+            // with 200dp reserved gives 2340 - 600 = 1740.
+            int maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(reservedDp);
             // 加载
             Glide.with(imageView.getContext())
                     .asBitmap()
@@ -77,11 +95,13 @@
                             // not ConstraintLayout.LayoutParams.
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                             layoutParams.height = imgHeight;
-                            // This constraint only works when iconClose is a sibling inside the
-                            // same ConstraintLayout.
-                            layoutParams.topToBottom = com.common.rhhome.R.id.iconClose;
+                            // This constraint only works when the anchor is a sibling inside the
+                            // same ConstraintLayout. NO_ID keeps the constraint already set.
+                            if (topAnchorId != View.NO_ID) {
+                                layoutParams.topToBottom = topAnchorId;
+                            }
                             // Setting the params again makes the view lay out with the new height
-                            // and constraint before the bitmap is shown.
+                            // and any new constraint before the bitmap is shown.
                             imageView.setLayoutParams(layoutParams);
                             imageView.setImageBitmap(resource);
                         }
